The progress-bar fill always stretches the full start-middle-end gradient across whatever width it is given. A bar that is only partly filled therefore ends in the end color, just like a full one. The colors never show how far along the bar is, and two bars with different progress look alike apart from their length.

The fill should be able to show the slice of a gradient that spans the whole track, so a half-filled bar stops at the middle color. Existing callers that pass only the fill width must keep getting exactly today's bitmap.

Today `createGradientBitmap(width, context)` builds a bitmap `width` pixels wide and 12dp tall. It fills it with a `LinearGradient` from x = 0 to x = `width`, with stops at 0.0, 0.5 and 1.0 for the start, middle and end colors. The gradient's extent is tied to the bitmap's width. Whatever the fill width, the right edge is always painted in the end color and the midpoint in the middle color.

The widget passes `barWidth` and the context. `barWidth` is probably the filled part of a track that scales with progress. If so, a bar at a quarter of the track and a bar at the full track show the same colors squeezed into different lengths. The gradient adds nothing about progress. A fill is usually expected to reveal a gradient laid across the whole track, so the color at the tip tells you how far it has come.

The helper cannot express that because it never learns how wide the track is. Guessing the track width from the density or a fixed dp value would be wrong, since the widget sizes the bar itself. The clean fix is to let the caller state the track width. The fill keeps the width it is given, and the gradient spreads over the track.

I will add a three-argument overload `createGradientBitmap(int width, int trackWidth, Context context)` that does the real work. The existing two-argument method stays public with its current signature and delegates with `trackWidth` equal to `width`. The widget's call compiles unchanged and gets exactly the pixels it gets now. The gradient endpoint is `width` in both versions, and the positions and colors do not change. Another option is to change the stops: compute the fraction `width / trackWidth` and rescale the positions array. That duplicates what the shader already does. It also needs care when the middle stop falls beyond the fill and has to be dropped or interpolated. Extending the shader's end point to `trackWidth` and letting the path clip it gives the same result with one value changed.

Inside the work method I resolve a `gradientWidth`: `trackWidth` when it is greater than `width`, otherwise `width`. That one comparison covers several cases. A non-positive `trackWidth` falls back to the fill width. A `trackWidth` smaller than the fill, which is a caller mistake, also falls back, so the gradient never ends before the fill and never clamps the right part to a flat end color. The `LinearGradient` then runs from 0 to `gradientWidth`. The `RectF` for the path and the bitmap itself stay at `width`, so the bitmap keeps its size and the rounded right corners still sit at the fill's edge. The `CLAMP` tile mode remains correct, since nothing is drawn beyond the gradient's end.

Take an example with a fill of 100px on a 200px track. The present code puts the start color at x = 0, the middle color at x = 50 and the end color at x = 99. With the new overload the gradient's midpoint is at x = 100. Pixel 0 is the start color, around x = 50 the color sits halfway between the start and middle colors, and the right edge reaches roughly the middle color. A fill of 200px on the same track gives `gradientWidth` 200, which is identical to the two-argument call today.

The existing guards keep their meaning. `width == 0` still returns null before anything else. A negative `width` still reaches `Bitmap.createBitmap` and throws, which the catch turns into null, even when `trackWidth` is larger. The gradient width does not matter there because the bitmap is created first. The height and corner radius are still derived from the display density as before. I also update the class comment and the "start, halfway, end" comment so they say the stops are measured across the gradient width, which may now be the track rather than the fill.

A test should pin down a few cases. The two-argument call and the three-argument call with `trackWidth == width` should produce equal pixels. With `trackWidth` 0 or smaller than `width`, the output should also equal the two-argument result. With width 100 and track 200, the last column should be close to the middle color rather than the end color, and the first column should still be the start color. The zero-width null return should hold for both overloads.

The widget keeps working unchanged. To get the new look it would later pass the track width, but that is a separate change on the caller's side. The helper keeps its single job of building the fill.

@@ -12,14 +12,33 @@
 
 /**
  * Builds the progress-bar fill: a horizontal three-stop gradient whose right corners are rounded.
+ * The gradient can be laid out across the whole track rather than just the fill, so that a partly
+ * filled bar shows only the part of the gradient that its fill covers.
  */
 public class GradientBitmapHelper {
   private static final String TAG = "GradientBitmapHelper";
 
+  /**
+   * Builds a fill of the given width whose gradient runs from the start color to the end color
+   * across that same width.
+   */
   public static Bitmap createGradientBitmap(int width, Context context) {
+    return createGradientBitmap(width, width, context);
+  }
+
+  /**
+   * Builds a fill of the given width whose gradient is spread across trackWidth pixels, starting
+   * at the left edge of the fill. A fill covering half the track therefore ends near the middle
+   * color rather than the end color. A trackWidth that is not positive, or that is smaller than
+   * width, is treated as width, so the gradient never ends before the fill does.
+   */
+  public static Bitmap createGradientBitmap(int width, int trackWidth, Context context) {
     // Returns null for zero width because Bitmap.createBitmap throws on a zero dimension. Negative
     // widths throw as well and are caught below.
     if (width == 0) return null;
+
+    // The gradient spans the track, but never less than the fill itself.
+    int gradientWidth = trackWidth > width ? trackWidth : width;
 
     try {
       // The height is 12dp rounded to pixels. For example, density 2.75 gives 33px.
@@ -44,16 +63,18 @@
         endColor
       };
 
-      // Gradient positions: start, halfway, end
+      // Gradient positions: start, halfway, end, measured across the gradient width (the track
+      // when one is given), not necessarily across the fill
       float[] positions = {
         0.0f,    // Start
         0.5f,    // Middle
         1.0f     // End
       };
 
-      // Create horizontal gradient
+      // Create horizontal gradient over the gradient width; the path below clips it to the fill,
+      // so a partial fill shows only the leading part of the gradient
       Shader gradient = new LinearGradient(
-        0, 0, width, 0,
+        0, 0, gradientWidth, 0,
         colors,
         positions,
         Shader.TileMode.CLAMP
